When one icon or task animation interrupts another, the replacement picks up the old rect and corner radius but not the old alpha. The manager captures the alpha in its snapshot and then drops it, so a half-faded window can jump to the opacity the new animation wants on its first frame.

Callers should be able to get, for each frame of a replacement animation, an alpha that starts at the interrupted value and reaches their own target as the animation progresses. This must hold through repeated interruptions. Animations that interrupt nothing, and callers that never ask, must behave as they do today.

The manager exists so that an interrupted transition continues from where it was, and for geometry it does that. getCurrentAnimParam reads the rect, radius and alpha of the tracked animation, and onInitFromLastAnimParam passes the first two to setStartRectAndRadius on the new one. The alpha goes nowhere, and the comment there says as much. Whatever the replacement computes for opacity therefore starts with no knowledge of what was on screen.

Take a window interrupted at alpha 0.25 by an animation whose own alpha is 1. Under the present lines the snapshot holds 0.25, the replacement receives only rect and radius, and a caller that applies its own value shows 1 on the first frame. The bounds are continuous and the opacity is not, which is probably most noticeable when a fade is cut short by a quick gesture.

The obvious mirror of the rect would be to give the new animation a start alpha. The only start values this code gives it are rect and radius, and I don't want to assume the animation class accepts a third. The target alpha probably belongs to whoever handles the frame updates anyway. So I keep the interrupted alpha in the manager and let callers ask for a blended value through a new method, blendAlpha, which takes the animation, the alpha the caller wants and the progress. The new-animation parameter is no help as a carrier, since the callers I know of pass null for it.

The formula is a plain weighted sum: the old alpha times one minus the fraction, plus the target times the fraction. With 0.25 taken over and a target of 1, progress 0 gives 0.25, progress 0.5 gives 0.625 and progress 1 gives exactly 1. I prefer this form to start plus difference times fraction because each end is hit without rounding drift. A spring can run past its end, so I hold the fraction between 0 and 1; progress 1.2 gives 1 rather than an alpha above the target. If the spring swings back below 1 the alpha dips slightly with it, which seems acceptable.

The record has to be tied to one animation and not just to the manager. A late frame from the interrupted animation may arrive after the new one is set up, and it must not be blended as if it were the replacement. That is why mHandoverAnim stores the reference and blendAlpha compares identity: any other animation gets its target straight back. An animation that started fresh never becomes mHandoverAnim, so it falls into the same branch and behaves as it does today.

Repeated interruption is the case that is easy to miss. Suppose the second animation is itself broken at progress 0.5, when the screen shows 0.625. Its getCurrentAlpha probably reports its own value, say 1, since the blending happens outside it. If the snapshot used that, the third animation would start from 1 and the jump would return one step later. So mShownAlpha remembers the last blended result, and getCurrentAnimParam prefers it for that animation. The third then starts from 0.625.

That preference must not affect callers that never blend, because a remembered value nobody updates would go stale. mShownAlpha is NaN until the first call for a given animation, and while it is NaN the snapshot keeps reading getCurrentAlpha as now. The cost is a narrow gap: a replacement interrupted before its first blended frame hands on its own alpha instead of the inherited one. I accept that, because the manager cannot tell at that moment whether the caller intends to blend. It also means a caller that starts blending should do so on every frame, and the method's comment says so.

To carry the alpha from the snapshot to the handover I use a small private subclass of IconAndTaskAnimParam that remembers the alpha it was built with. The return type of getCurrentAnimParam stays the same, and so do the rect and radius in it. The alternative is to stash the alpha in a manager field whenever a snapshot is taken, but then a mere query would overwrite handover state.

The record also needs an end. releaseAnim drops it along with mCurrentAnim, and addBreakableListener drops one belonging to a different animation. The identity check there makes it indifferent to whether the listener is attached before or after the start values are handed over. What still has to be checked is that the shared setup code takes its snapshot of the old animation before it attaches the new listener; otherwise the blended value would be forgotten too early. I also assume that setup and frame callbacks share a thread.

A test should pin the three values above, the clamping on both sides, and an unrelated animation getting its target back unchanged. It should then interrupt the blended animation at 0.5 and expect the next one to start at 0.625, and repeat that without any blending to confirm that the snapshot still follows getCurrentAlpha. Finally, after releaseAnim, the animation that had been blending should get its plain target.

@@ -2,7 +2,8 @@
  * Single shared breakable-animation manager for RectFSpringAnim. It treats the tracked spring
  * animation as interruptible while it reports running, takes a snapshot of its current rect,
  * radius and alpha, and starts the replacement from the old rect and radius, so an interrupted
- * transition continues from where it was.
+ * transition continues from where it was. The old alpha is remembered for the replacement, and
+ * callers fade on from it through blendAlpha.
  */
 package com.miui.home.recents.breakableAnim;
 
@@ -21,6 +22,23 @@
     private float[] mInitPosRelativeToAncestor = new float[2];
     private MainThreadExecutor mMainThreadExecutor = new MainThreadExecutor();
     private float[] mPosRelativeToAncestor = new float[2];
+    // The animation that took over from an interrupted one, and the alpha it took over.
+    private RectFSpringAnim mHandoverAnim = null;
+    private float mHandoverAlpha;
+    // Last result of blendAlpha for mHandoverAnim, NaN until it is first asked for.
+    private float mShownAlpha = Float.NaN;
+
+    /**
+     * Snapshot that also remembers its alpha for the animation that takes over.
+     */
+    private static class AnimSnapshot extends IconAndTaskAnimParam {
+        private final float mSnapshotAlpha;
+
+        AnimSnapshot(RectFSpringAnim anim, float alpha) {
+            super(anim.getCurrentRectF(), anim.getCurrentRadius(), alpha);
+            this.mSnapshotAlpha = alpha;
+        }
+    }
 
     private IconAndTaskBreakableAnimManager() {
     }
@@ -51,6 +69,23 @@
     public void releaseAnim() {
         cancelAnim();
         this.mCurrentAnim = null;
+        this.mHandoverAnim = null;
+    }
+
+    /**
+     * Returns the alpha to show for a frame of anim. If anim interrupted another animation, the
+     * result moves from the interrupted alpha at progress 0 to targetAlpha at progress 1; otherwise
+     * it is targetAlpha. A caller that uses this should do so on every frame, because the last
+     * result is what the next interruption continues from.
+     */
+    public float blendAlpha(RectFSpringAnim anim, float targetAlpha, float progress) {
+        if (anim == null || anim != this.mHandoverAnim) {
+            return targetAlpha;
+        }
+        // A spring can run past its end, so the fraction is kept between 0 and 1.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        this.mShownAlpha = this.mHandoverAlpha * (1.0f - fraction) + targetAlpha * fraction;
+        return this.mShownAlpha;
     }
 
     @Override
@@ -58,14 +93,23 @@
         // Applied to every animation set up through this manager, before its listener is added.
         anim.setMoveToTargetRectWhenAnimEnd(false);
         anim.addAnimatorListener(listener);
+        // An alpha taken over by an earlier animation is dropped; one taken over by anim stays.
+        if (anim != this.mHandoverAnim) {
+            this.mHandoverAnim = null;
+        }
     }
 
     @Override
     protected void onInitFromLastAnimParam(RectFSpringAnim anim, IconAndTaskAnimParam lastAnimRepondParam, IconAndTaskAnimParam newAnimRespondParam) {
-        // Only the rect and radius are carried over; the snapshot's alpha and the new parameter
-        // are not used here.
+        // The rect and radius go straight to the new animation. The snapshot's alpha is only kept
+        // for blendAlpha, and the new parameter is not used here.
         if (anim != null) {
             anim.setStartRectAndRadius(lastAnimRepondParam.mRectF, lastAnimRepondParam.mTaskRadius);
+            if (lastAnimRepondParam instanceof AnimSnapshot) {
+                this.mHandoverAnim = anim;
+                this.mHandoverAlpha = ((AnimSnapshot) lastAnimRepondParam).mSnapshotAlpha;
+                this.mShownAlpha = Float.NaN;
+            }
         }
     }
 
@@ -76,8 +120,10 @@
             return null;
         }
         // Builds a new snapshot on each call from the animation's current rect, radius and alpha;
-        // returns null when nothing is tracked.
-        return new IconAndTaskAnimParam(anim.getCurrentRectF(), anim.getCurrentRadius(), anim.getCurrentAlpha());
+        // returns null when nothing is tracked. Once blendAlpha has been used for the animation,
+        // its last result is taken as the alpha, because that is what is on screen.
+        boolean isBlended = anim == this.mHandoverAnim && !Float.isNaN(this.mShownAlpha);
+        return new AnimSnapshot(anim, isBlended ? this.mShownAlpha : anim.getCurrentAlpha());
     }
 
     @Override
